When a force delete of a vSwitch is refused because VPN gateways still sit on it, the error names only the first gateway found. An operator with several gateways has to delete one, retry, read the next name, and repeat. When several vSwitches go in one action, nothing says which vSwitch holds which gateway. The refusal should name every blocking gateway in one message and, for vSwitch parents, group them under the vSwitch that holds them. The message must read as it does today when a single gateway blocks a non-vSwitch parent.

Today `handleRemoteDeletion` lets an account-issued force delete through at once. It insists that any other action be a `HybridCascadeAction`, then resolves gateways with `gatewayFromAction`. If the list is not empty it throws `OperationFailureException` with "vpngateway [%s] existed, cannot delete remote", filled with `gateways.get(0).getUuid()`. Its own comment admits that two gateways on a vSwitch yield an error naming only the first. The refusal itself is right. The weak part is what it tells the caller: one uuid when there may be many, and no link between a gateway and the vSwitch it belongs to.

The cause is that `gatewayFromAction` flattens everything into one list of `VpcVpnGatewayInventory`. By the time the error is built, the connection to each parent vSwitch is gone. The per-vSwitch `addGateways` overload already queries by `vSwitchUuid` one vSwitch at a time, so the grouping exists for a moment inside `gatewayFromAction` and is then thrown away.

I considered two ways to fix this. One is to keep the flat list and join every uuid into the message. That is easy, but a multi-vSwitch action would still not say where each gateway lives. The other is to make `gatewayFromAction` return a map keyed by parent. That function also feeds `handleDeletion` and `createActionForChildResource`, which must keep passing a plain gateway list as the child context, so changing its shape is the wrong move. I will add a small private helper instead, used only by the force-delete path. For a vSwitch issuer it walks the `EcsVSwitchInventory` context and calls `addGateways(held, vSwitch)` into a fresh list for each one. For every vSwitch that still holds gateways it records "[g1, g2] on vSwitch [v1]". For any other issuer it falls back to `gatewayFromAction` and records one "[...]" entry with all uuids. A second tiny static helper joins uuids with ", " through a stream and `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`.

The throw then formats "vpngateway %s existed, cannot delete remote" with the entries joined by "; ". The brackets now belong to each entry rather than the format string. With the fallback path, one gateway g1 still produces exactly "vpngateway [g1] existed, cannot delete remote". A vSwitch v1 holding g1 and g2 produces "vpngateway [g1, g2] on vSwitch [v1] existed, cannot delete remote", where today it produces "vpngateway [g1] existed, cannot delete remote". If v1 holds g1 and v2 holds g3, the new message names both groups, separated by "; ".

The edge cases stay as they are. The account short-circuit and the `HybridCascadeAction` check run before the helper, so their order and exception texts do not change. A null vSwitch context yields no entries, and nothing blocks, just as `gatewayFromAction` returns an empty list for a null context today. A vSwitch with no gateways adds no entry, so a vSwitch-issued action where no vSwitch holds gateways still reaches `completion.success()`. The queries are the same per-vSwitch `Q` lookups that `gatewayFromAction` runs now, so the database work is no heavier. The gateway-as-issuer branch of `gatewayFromAction` is reached through the fallback and gets a single flat entry.

The comments have to follow the behaviour. The class header says force delete refuses while any gateway remains, and it should add that the refusal names every gateway, grouped by vSwitch where that applies. The comment above the throw, which promises only the first uuid, becomes false and must be rewritten. No public name changes, and `getEdgeNames`, `handleDeletion`, `checkDeletion` and `createActionForChildResource` are untouched.

A test should cover four cases. A vSwitch-issued force delete with two gateways on one vSwitch must fail with a message containing both uuids and that vSwitch's uuid. Two vSwitches each holding a gateway must give a message naming both vSwitches in context order. A vSwitch with no gateways must still succeed. An issuer other than a vSwitch or account with exactly one resolved gateway must keep the old single-uuid text character for character, so existing expectations on that message hold.

Order is stable throughout. Entries follow the order of the vSwitch context list, and the uuids inside an entry follow the order the query returns them, which is the same order the current code would have used for choosing its "first" gateway.

@@ -2,7 +2,8 @@
  * Takes part in cascading deletions of VPN gateway records, whose parents are accounts and
  * vSwitches. asyncCascade routes each action code to a handler. The check always passes, normal
  * delete and cleanup remove the matched gateway rows, and force delete refuses while any gateway
- * remains. Every handler finds its gateways through gatewayFromAction, which reads the action's
+ * remains, naming every blocking gateway and, for vSwitch parents, the vSwitch that holds it.
+ * Every handler finds its gateways through gatewayFromAction, which reads the action's
  * parent issuer and context. createActionForChildResource passes that same gateway list on, so
  * child resources see this type as their issuer.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,12 +101,13 @@
             throw  new OperationFailureException(Platform.inerr("CascadeAction must be instance of HybridCascadeAction!"));
         }
 
-        List<VpcVpnGatewayInventory> gateways = gatewayFromAction(action);
-        // Any matching gateway blocks the remote deletion, and only the first gateway's uuid is
-        // reported: two gateways on a vSwitch give an error naming the first.
-        if (gateways.size() > 0) {
-            throw new OperationFailureException(Platform.operr("vpngateway [%s] existed, cannot delete remote",
-                    gateways.get(0).getUuid()));
+        List<String> blockers = describeBlockingGateways(action);
+        // Any matching gateway blocks the remote deletion, and every one is reported so a single
+        // failed attempt shows all that must be removed first. For vSwitch parents the gateways
+        // are grouped under the vSwitch that holds them.
+        if (!blockers.isEmpty()) {
+            throw new OperationFailureException(Platform.operr("vpngateway %s existed, cannot delete remote",
+                    String.join("; ", blockers)));
         }
 
         completion.success();
@@ -155,6 +158,36 @@
             list.addAll(VpcVpnGatewayInventory.valueOf(vos));
         }
 
+    }
+
+    private List<String> describeBlockingGateways(CascadeAction action) {
+        // For a vSwitch parent each entry names one vSwitch and the gateways it still holds;
+        // vSwitches without gateways add nothing. For any other issuer a single entry lists every
+        // resolved gateway. An empty result means nothing blocks the deletion.
+        List<String> descriptions = new ArrayList<>();
+        if (EcsVSwitchVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            List<EcsVSwitchInventory> vSwitchIvs = action.getParentIssuerContext();
+            if (vSwitchIvs != null) {
+                for (EcsVSwitchInventory vSwitch : vSwitchIvs) {
+                    List<VpcVpnGatewayInventory> held = new ArrayList<>();
+                    addGateways(held, vSwitch);
+                    if (!held.isEmpty()) {
+                        descriptions.add(String.format("[%s] on vSwitch [%s]", joinUuids(held), vSwitch.getUuid()));
+                    }
+                }
+            }
+            return descriptions;
+        }
+
+        List<VpcVpnGatewayInventory> gateways = gatewayFromAction(action);
+        if (!gateways.isEmpty()) {
+            descriptions.add(String.format("[%s]", joinUuids(gateways)));
+        }
+        return descriptions;
+    }
+
+    private static String joinUuids(List<VpcVpnGatewayInventory> gateways) {
+        return gateways.stream().map(VpcVpnGatewayInventory::getUuid).collect(Collectors.joining(", "));
     }
 
     private List<VpcVpnGatewayInventory> gatewayFromAction(CascadeAction action) {
